When a biometric login attempt fails for anything other than a cancel, a lockout or changed biometrics, the listener only hears that it failed. A timeout, a device with nothing enrolled, missing hardware and an exception while starting the prompt all look the same, so a login screen cannot explain the problem or decide whether to offer the prompt again.

Listeners should be able to learn why the attempt failed, whether another try makes sense, and the system's message or the underlying exception where there is one. Listeners that only handle today's plain failure call must keep working unchanged.

The listener interface has one failure method, `onFailure()`, and it takes no arguments. Two quite different paths end there. One is the `default` branch of the switch in `onAuthenticationError`, which catches every error code that is neither a cancel nor a lockout. The other is the generic `catch (Exception e)` around starting the prompt, when `shouldInvalidateBiometricTokenOnError` answers false. By the time the listener is called, both paths have dropped everything they knew.

What gets dropped is useful. `onAuthenticationError` receives an `errorCode` and an `errString`, a text the system supplies to describe the error. The catch block holds the exception itself. A login screen that wants to say that no fingerprint is enrolled, or to put the prompt back up after a timeout, has nothing to base that on, although the information is there one line before the call.

The simplest widening would be to pass the raw `errorCode` on. I decide against it, because the exception path has no such code and I would have to invent one, and because every listener would then repeat its own switch over `BiometricPrompt` constants. The switch here already translates platform codes into listener terms for cancels and lockouts, so translating the remaining codes belongs in the same class.

Another option is a separate listener method per cause, following `onPermanentLockout` and `onBiometricsChanged`. That suits outcomes that call for a distinct reaction, but six or more extra methods for failures that most screens treat alike would make the interface tiresome. One method with a value describing the failure is easier to ignore and easier to extend later.

So I add an overload, `onFailure(BiometricFailure failure)`, to `IOnBiometricLogin`, and both failure paths call that one. Its default body calls the existing `onFailure()`. A listener that overrides only the old method still gets exactly one call per failure, and a listener that overrides neither still does nothing, since `onFailure()` keeps its empty default.

Compatibility matters here because the pre-login code and the organization card both implement this interface with anonymous listeners. A new abstract method would break them at compile time, while a default one does not. If a listener overrides both methods, only the detailed one is called directly, and the plain one runs only if that override chooses to call it. I state this in the interface comment, because it is the one point an implementer could get wrong.

`BiometricFailure` carries three things: a `FailureReason`, a message and a cause. Message and cause exclude each other in practice. A prompt error has the system's text and no exception, and a failed start has an exception and no text from the system. I prefer returning null for the missing one, and saying so on each getter, over copying the exception's own message into the message field. That message is written for developers, and a screen might show it to a patient by mistake.

The reasons follow the `BiometricPrompt` codes that a screen can act on: `ERROR_HW_NOT_PRESENT`, `ERROR_HW_UNAVAILABLE`, `ERROR_NO_BIOMETRICS`, `ERROR_TIMEOUT`, `ERROR_UNABLE_TO_PROCESS` and `ERROR_NO_SPACE`. Everything else, including vendor-specific errors and any code a later platform introduces, becomes `OTHER`. An exception while starting gets `START_FAILED`, which no prompt code can produce, so the two paths remain distinguishable.

Each reason also says whether it is retryable, meaning that showing the prompt again can work without anyone changing something first. A timeout, an unreadable sample and briefly busy hardware qualify. Missing hardware, nothing enrolled and full storage do not. `START_FAILED` qualifies because the listener only receives it when the failure tracking has not answered that the attempts are used up; otherwise it gets `onMaxAttempts`. For `OTHER` I choose false, since promising that a retry helps with an unknown error could send a screen into a loop. This is only a hint, and nothing in the class retries by itself.

Take a prompt that ends with `ERROR_TIMEOUT` and the text "Timed out". Under the present lines the switch falls to `default` and the listener sees a bare `onFailure()`. Under the new lines it receives a failure whose reason is `TIMEOUT`, whose `isRetryable()` is true, whose message is "Timed out" and whose cause is null. A listener with only the plain method sees the same bare call as before. With `ERROR_NO_BIOMETRICS` instead, the plain call is again identical, but the detailed one gives `NONE_ENROLLED` and false, so a screen can point to the device settings rather than offer another prompt.

Now take a `KeyStoreException` thrown while starting, with the tracking answering false. Today that is also a bare `onFailure()`, the same as the timeout. Afterwards the reason is `START_FAILED`, the message is null and `getCause()` returns that same exception object. If the tracking answers true, the listener gets `onMaxAttempts()` in both versions. I leave that branch alone, because it already tells the listener something definite. The question to the tracking is also still asked once per exception, which matters since the question itself records a failure.

The cancel and lockout cases keep their own listener calls and never reach the translation. If one of those codes were passed to it anyway, it would yield `OTHER`, which is harmless. The constructor of `BiometricFailure` is private and its two factory methods are package-private, so outside code only reads these values. A listener test living in another package would probably have to go through the callback to obtain one, which I accept for now in exchange for keeping the message and cause rule in a single place.

A test should pin the translation for each of the six named codes and for one unnamed code such as `ERROR_VENDOR`, and check the retryable answer alongside. It should also check that a listener overriding only `onFailure()` is called exactly once on either path, that one overriding only the detailed method receives the message or the very same exception instance, and that cancels and both lockouts still go to their own methods without any failure call.

No existing signature changes, and the imports already present cover the new types, because they use only `BiometricPrompt` constants and the standard language classes. The comments that describe where errors go need to mention the extra detail, and so does the class overview. Whether the login screens should start showing different texts per reason is a separate decision for those screens; this only gives them the means.

@@ -5,7 +5,8 @@
  * main-thread executor and hands it to the shared overload, which first makes sure the
  * organization has a biometric token and then authenticates with the crypto object. The MyChartRef
  * component tracks failures per organization: a success clears them, and an exception while
- * starting records one and decides between onMaxAttempts and onFailure.
+ * starting records one and decides between onMaxAttempts and onFailure. Each failure reaches the
+ * listener as a BiometricFailure, which says why the attempt ended.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -91,11 +92,11 @@
         } catch (Exception e) {
             // Any other exception, such as KeyStoreException, records one failure. The listener
             // gets onMaxAttempts when the component is missing or recordBiometricFailure returns
-            // true, and onFailure otherwise.
+            // true, and onFailure with the exception as the cause otherwise.
             if (shouldInvalidateBiometricTokenOnError(organization)) {
                 callback.onMaxAttempts();
             } else {
-                callback.onFailure();
+                callback.onFailure(BiometricFailure.fromException(e));
             }
         }
     }
@@ -126,7 +127,7 @@
                 super.onAuthenticationError(errorCode, errString);
                 // The three cancel codes map to onCancel, which does nothing by default. Temporary
                 // lockout maps to onMaxAttempts, permanent lockout to onPermanentLockout, and
-                // every other code to onFailure.
+                // every other code to onFailure, along with its reason and the system's message.
                 switch (errorCode) {
                     case BiometricPrompt.ERROR_USER_CANCELED:
                     case BiometricPrompt.ERROR_CANCELED:
@@ -140,7 +141,7 @@
                         callback.onPermanentLockout();
                         break;
                     default:
-                        callback.onFailure();
+                        callback.onFailure(BiometricFailure.fromPromptError(errorCode, errString));
                 }
             }
 
@@ -172,6 +173,29 @@
             return null;
         }
         return new BiometricPrompt.CryptoObject(app.getBiometricLoginCipher());
+    }
+
+    /**
+     * Translates the prompt error codes that end in onFailure. Cancels and lockouts have their own
+     * listener calls and are not expected here. A code without a reason of its own gives OTHER.
+     */
+    private static FailureReason getFailureReason(int errorCode){
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return FailureReason.NO_HARDWARE;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return FailureReason.HARDWARE_UNAVAILABLE;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return FailureReason.NONE_ENROLLED;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return FailureReason.TIMEOUT;
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                return FailureReason.UNABLE_TO_PROCESS;
+            case BiometricPrompt.ERROR_NO_SPACE:
+                return FailureReason.NO_SPACE;
+            default:
+                return FailureReason.OTHER;
+        }
     }
 
     private static Executor getExecutor(Context context){
@@ -234,10 +258,94 @@
     public interface IOnBiometricLogin {
         void onSuccess(BiometricPrompt.AuthenticationResult result);
         default void onFailure(){}
+
+        /**
+         * Called for every failure. Override it to learn the reason, or override only the plain
+         * onFailure, which this calls by default. When both are overridden, the plain one runs
+         * only if this one calls it.
+         */
+        default void onFailure(BiometricFailure failure){
+            onFailure();
+        }
         void onMaxAttempts();
         void onPermanentLockout();
         default void onCancel(){}
         void onBiometricsChanged();
     }
 
+    /**
+     * Why a login attempt ended in onFailure. A reason is retryable when showing the prompt again
+     * can work without the user or the device changing something first.
+     */
+    public enum FailureReason {
+        /** The device has no biometric hardware. */
+        NO_HARDWARE(false),
+        /** The hardware exists but cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE(true),
+        /** The user has not enrolled any biometrics. */
+        NONE_ENROLLED(false),
+        /** The prompt waited too long for the user. */
+        TIMEOUT(true),
+        /** The sensor could not process the sample. */
+        UNABLE_TO_PROCESS(true),
+        /** The device has too little storage left for the operation. */
+        NO_SPACE(false),
+        /** An exception was thrown while starting, and the failure limit is not reached yet. */
+        START_FAILED(true),
+        /** Any other prompt error, so nothing is known about a retry. */
+        OTHER(false);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Describes one failed attempt. It comes either from a prompt error, which has a message, or
+     * from an exception while starting, which has a cause.
+     */
+    public static final class BiometricFailure {
+        private final FailureReason reason;
+        private final CharSequence message;
+        private final Exception cause;
+
+        private BiometricFailure(FailureReason reason, CharSequence message, Exception cause) {
+            this.reason = reason;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        static BiometricFailure fromPromptError(int errorCode, CharSequence message) {
+            return new BiometricFailure(getFailureReason(errorCode), message, null);
+        }
+
+        static BiometricFailure fromException(Exception cause) {
+            return new BiometricFailure(FailureReason.START_FAILED, null, cause);
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The system's text for a prompt error, or null when the reason is START_FAILED.
+         */
+        public CharSequence getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception behind START_FAILED, or null for every other reason.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 }
